The timeline screen always shows every episode in full: its header, then the optional question and all the votes. As a season goes on the list keeps growing, and a user who wants one particular episode has to scroll past the details of all the others. Let users tap an episode's header to fold away its details, and tap again to bring them back. Everything should start unfolded, as today. The choice should stay with its episode, survive rotation, and be usable with a screen reader. Spacing between episodes should stay even.

For every timeline item the list emits two entries, one keyed `episodeHeader$index` and one keyed `episodeContent$index`. The second one always calls `TimelineEpisode`, which stacks the optional question above the votes. No condition sits around it and nothing on the header reacts to a tap, so the length of the screen is fixed by the data. That is comfortable for two episodes and tiresome for a full season.

The header is the natural thing to tap, since it is what remains when the details are gone. `TimelineEpisodeHeader` takes an `episodeId` and `isMiddleItem`, and I would rather not widen it for a concern that belongs to this list. A small wrapper composable with a content slot does the job: it puts a clickable `Box` around whatever header it is given. The header call keeps the arguments it has now, and I don't have to restate the type of the id in a new signature.

The state needs a home that outlives individual list entries. State remembered inside an `item` block belongs to that entry, and here the header and body are separate entries that both need the answer. So I keep one set of collapsed episodes at the top of `TimelineStartScreenContent`, above the `BoxWithConstraints`. Because it sits outside the branch on the view state, a pass through loading and back to a timeline does not unfold everything, as long as the composable itself stays in the composition.

I use `rememberSaveable` for that set, so a rotation doesn't discard the user's choice. The saved value has to be something the platform can store. A set of strings qualifies, because the standard library's sets are serializable, whereas a set of domain id objects would need a custom saver. Turning the id value into a string is the smallest step that satisfies this.

What identifies an episode in that set matters more. The list keys are built from the position, and reusing the position would be tempting. Suppose the list holds episodes 2 and 1 and the user folds the first one. With positions, the set would contain 0, and once episode 3 arrives at the top, episode 3 would appear folded while episode 2 sprang open. With the id, the set contains "2" and episode 2 stays folded wherever it lands. I leave the list keys themselves alone, since they are not the problem here.

The body entry has to do something sensible when folded. Leaving it out altogether is the shortest option, but `TimelineEpisode` also supplies the 32dp beneath every episode except the last. Without it, a folded header would sit directly against the next one, and the rhythm of the list would depend on what is folded. So the entry stays, under the same key, and a folded episode emits only a spacer of that height. The last episode has 0dp at the bottom today, so when folded it emits nothing at all.

That puts the same 32dp in two places, which is how such values drift apart. I give it a name, `episodeSpacing`, and use it both in the padding of `TimelineEpisode` and in the spacer. The value doesn't change, so an unfolded episode is laid out exactly as before. The 12dp top padding belongs only to the details and stays where it is.

Concretely, take episodes 2 and 1 in that order. At present the list shows header 2, details 2, header 1, details 1, and a tap on header 2 does nothing here. With the new behaviour the first frame is the same, because the set starts empty. Tapping header 2 makes the set contain "2", and the list shows header 2, a 32dp gap, header 1, details 1. Tapping it again empties the set and restores the first picture. Folding episode 1 instead leaves header 1 as the final thing on screen, with no gap after it.

A tap target alone isn't enough for someone using a screen reader, who would hear a header that can be activated without learning what that does. Compose has semantic actions for precisely this, `expand` and `collapse`. The wrapper offers whichever one applies to the current state, and both run the same toggle as the tap. They need no label, so there is no new text to translate. Clickable also merges the semantics of its children, so the header and its action should be presented as one element.

I considered a chevron to advertise the behaviour and decided against it for now. It would need a drawable and a spot inside the header's own layout, neither of which can be settled from this list. The press indication gives some feedback, and a visible hint can follow in the header component. I also leave out an animation: the list simply recomposes with a shorter entry, and since the tapped header is on screen and its key is unchanged, it should keep its place.

One thing to check by hand is whether `TimelineEpisodeHeader` already handles touches of its own. If it does, the inner handler would win for those areas and the wrapper would only catch the rest. From the two arguments it receives this is unlikely. The ripple will cover the bounds of the header, so it is also worth a glance to see that those look right.

A Compose test should pin down a few things. With two episodes, both bodies are present at first; clicking the first header removes only the first body; clicking it again brings it back. Supplying a new state with an extra episode on top after folding should leave the same episode folded. A state restoration test should show that the choice survives recreation. Finally, the header should expose the collapse action while unfolded and the expand action while folded, and performing either should have the same effect as a tap.

@@ -4,12 +4,14 @@
  * item, then an episode header item and an episode body item for each timeline item. With no
  * timeline it emits one item holding a centred message sized to the visible height, and while
  * loading it emits nothing. The header stacks the avatar, the star score row and optional extra
- * stats. Each episode body draws a separator strip across its top and stacks the optional question
- * above the votes.
+ * stats. Tapping an episode header collapses or expands its body. An expanded body draws a
+ * separator strip across its top and stacks the optional question above the votes; a collapsed one
+ * leaves only the gap before the next header.
  */
 package nl.q42.widm.ui.timeline.start
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +31,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -127,6 +135,10 @@
     lazyListState: LazyListState,
     viewState: TimelineStartViewState,
 ) {
+    // Holds the ids of the collapsed episodes as strings, which can be saved across configuration
+    // changes without a custom saver. It starts empty, so every episode is expanded at first.
+    var collapsedEpisodes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // BoxWithConstraints exposes maxHeight, which only the NoTimeline branch uses to size its
     // message box.
     BoxWithConstraints {
@@ -150,22 +162,41 @@
                     // always share an index suffix.
                     viewState.timeline.items.let { items ->
                         items.forEachIndexed { index, timelineItem ->
+                            // The collapse state follows the episode id rather than the position,
+                            // so it stays with its episode when items are added or reordered.
+                            val episodeKey = timelineItem.episodeId.value.toString()
+                            val isCollapsed = episodeKey in collapsedEpisodes
                             item(key = "episodeHeader$index") {
-                                // isMiddleItem is false only for index 0, so the first header is
-                                // drawn differently from all later ones.
-                                TimelineEpisodeHeader(
-                                    episodeId = timelineItem.episodeId.value,
-                                    isMiddleItem = index > 0,
-                                )
+                                CollapsibleHeader(
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        collapsedEpisodes = if (isCollapsed) {
+                                            collapsedEpisodes - episodeKey
+                                        } else {
+                                            collapsedEpisodes + episodeKey
+                                        }
+                                    },
+                                ) {
+                                    // isMiddleItem is false only for index 0, so the first header
+                                    // is drawn differently from all later ones.
+                                    TimelineEpisodeHeader(
+                                        episodeId = timelineItem.episodeId.value,
+                                        isMiddleItem = index > 0,
+                                    )
+                                }
                             }
                             item(key = "episodeContent$index") {
-                                // isLastEpisode is true only at items.lastIndex, which removes the
-                                // bottom padding under the final episode.
-                                TimelineEpisode(
-                                    episode = timelineItem,
-                                    isLastEpisode = index == items.lastIndex,
-                                    candidateNames = viewState.candidateNames,
-                                )
+                                if (!isCollapsed) {
+                                    // isLastEpisode is true only at items.lastIndex, which removes
+                                    // the bottom padding under the final episode.
+                                    TimelineEpisode(
+                                        episode = timelineItem,
+                                        isLastEpisode = index == items.lastIndex,
+                                        candidateNames = viewState.candidateNames,
+                                    )
+                                } else if (index < items.lastIndex) {
+                                    Spacer(Modifier.height(episodeSpacing))
+                                }
                             }
                         }
                     }
@@ -207,6 +238,34 @@
             style = LocalAppTypography.current.bodyLarge,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+// The gap between an episode and the next header, the same whether the episode is collapsed or not.
+private val episodeSpacing = 32.dp
+
+/**
+ * Makes the whole header a tap target for onToggle. The expand or collapse action, whichever
+ * applies, tells accessibility services what the tap does.
+ */
+@Composable
+private fun CollapsibleHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            },
+    ) {
+        header()
     }
 }
 
@@ -236,7 +295,7 @@
                 }
             }.padding(
                 top = 12.dp,
-                bottom = if (isLastEpisode) 0.dp else 32.dp,
+                bottom = if (isLastEpisode) 0.dp else episodeSpacing,
             ),
     ) {
         // spacedBy puts Dimens.itemSpacing only between the question and the votes, never before
